Gantt charts with many tasks redraw every data point on each frame. Each time, the point's draw looks up all four glyph slots one at a time. Each set glyph is fetched twice, once for the null test and once for the call, and every slot is tested even when nothing is attached. The per-frame work should scale with the glyphs actually attached to a point, with each glyph fetched only once. Paint order stays plan, progress, real start, real end. Getters, setters and the JSON constructor must behave exactly as they do today.

The draw method runs for every Gantt data point on every frame. It calls the plan getter, which forwards to the inherited getDrawImpl, and if the result is not null it calls the getter again to draw. It then does the same for the progress, real-start and real-end glyphs. A point with all four glyphs set makes eight getter calls for four draws. A point with none set still makes four getter calls and four branches before drawing nothing.

That is small per point but not per frame. The plot code builds these glyphs during layout and not while painting. It sets the plan and progress shapes when the plan times are valid, calls setPlanImpl(null) otherwise, and sets the real-start and real-end marks to null whenever those times are negative. So many points end up with some slots empty, and draw keeps re-checking those slots on every repaint.

The setters are the natural place to do that work, because they run once per layout while draw runs once per frame. I want the three overlay glyphs (progress, real start, real end) kept in a small array. The array holds only the non-null ones, in paint order, and is rebuilt whenever one of those setters changes its slot. draw then reads the array once and loops over exactly the glyphs that exist, with no null tests.

The plan glyph cannot join that array safely. It has no field of its own; setPlanImpl forwards to the inherited setDrawImpl. Anything that calls setDrawImpl directly would bypass a rebuild hook. I do not want to override setDrawImpl without being sure of its exact signature in the base class. So draw reads the plan glyph once into a local through getPlanImpl, tests it, and draws it. That halves the plan lookups, and a plan glyph replaced through either path is always current. Calling getPlanImpl rather than getDrawImpl directly also keeps any override of getPlanImpl working, though probably nothing overrides it.

I considered just caching each getter result in a local inside draw. That removes the double fetch but still leaves four lookups and four branches per frame for every point, including empty ones. The overlay array removes both costs for the three overlays, at the cost of a tiny allocation during layout. I also considered culling glyphs that fall outside the canvas clip. That would need the pixel bounds of each glyph, and the only shape accessor I can rely on returns a rect whose full API I have not confirmed, so culling is a separate piece of work.

The array is never mutated after it is assigned. The rebuild counts the non-null overlays and allocates an array of exactly that size, or reuses a shared empty array when the count is zero. It then fills the array in the fixed order and assigns it to the field. draw copies the field into a local before looping, so a draw that started before a setter ran still walks a complete, consistent snapshot. Drawing and layout probably happen on the same thread anyway.

Each overlay setter first compares the new glyph with the current one by reference and returns early if they are the same. That avoids rebuilding when layout hands back the same object, for example repeated nulls for absent real times. Otherwise it assigns the field and rebuilds. The stored field is identical to before, so getProgressImpl, getRealStartImpl and getRealEndImpl return exactly what they returned before. The test that reads getProgressImpl().getShape() is unaffected.

Paint order has to stay as it is, because the plan bar must be underneath. The rebuild fills progress first, then real start, then real end, which matches the old sequence of branches. Because the plan glyph is drawn before the loop, the overall order is unchanged: plan, progress, real start, real end.

Here is one example. A task with valid plan times and no real times gets a plan shape and a progress shape, and null for both marks. Today each frame makes six getter calls (two for plan, two for progress, one each for the marks), takes four branches and makes two draws. With the array, each frame makes one getPlanImpl call, takes one null test, reads an array of length one and makes the same two draws in the same order.

A second example is a task whose plan times are invalid. The plot sets the plan to null, and the real times are both -1, so both marks are null. If no progress glyph is attached, today's draw makes four getter calls and draws nothing. The new draw makes one getter call, finds null, and loops over the shared zero-length array, drawing nothing, which is the same visible result.

Since the array depends only on the three overlay fields, the constructors need nothing new. The field starts as the shared empty array, matching the three null fields. The JSON constructor sets only the four times and leaves the glyph fields null, so the empty array is already correct there. The default constructor only touches the inherited value through setProgress, which has nothing to do with glyphs.

The class comment says draw paints whichever of the four glyphs are set. That stays true, and I will add a sentence saying the overlays are kept in paint order as they are set. The draw javadoc keeps its statement about paint order and skipped nulls, and notes that the plan glyph is read once per call while the overlays come from the prepared array. The field gets a short comment explaining its order and that it is replaced rather than patched.

A test should set the three overlays in an order different from paint order, for example real end, then progress, then real start. It should then draw with stub glyphs that record calls and confirm the sequence plan, progress, real start, real end. It should also set one overlay back to null and confirm that only the remaining ones draw. Setting the same glyph twice must still draw it only once per frame. setPlanImpl(null) followed by draw must skip the plan while still drawing the overlays.

@@ -2,7 +2,8 @@
  * Gantt-chart point holding plan and real start and end times, with -1 meaning unset. Progress is
  * not a field of its own but the inherited value. Four glyphs can be attached from outside: the
  * plan glyph reuses the inherited draw glyph, while the progress, real-start and real-end glyphs
- * have their own fields. draw paints whichever of the four are set.
+ * have their own fields. draw paints whichever of the four are set; the three overlay glyphs are
+ * kept in paint order as they are set, so drawing a frame does not recheck each empty slot.
  */
 package com.fr.android.chart.plot.datapoint;
 
@@ -28,9 +29,18 @@
     private double planEnd = -1d;
     private double realStart = -1d;
     private double realEnd = -1d;
+    private static final IFGlyph[] NO_OVERLAYS = new IFGlyph[0];
+
     private IFGlyph realStartImpl;
     private IFGlyph realEndImpl;
     private IFGlyph progressImpl;
+
+    /**
+     * The non-null overlay glyphs in paint order (progress, real start, real end), rebuilt by their
+     * setters so draw does not look up and test every slot on each frame. The array is replaced,
+     * never changed in place, once assigned.
+     */
+    private IFGlyph[] overlays = NO_OVERLAYS;
 
     /**
      * Progress lives in the inherited value, so it is set to -1 through setProgress rather than
@@ -99,7 +109,11 @@
     }
 
     public void setProgressImpl(IFGlyph progressImpl) {
+        if (this.progressImpl == progressImpl) {
+            return;
+        }
         this.progressImpl = progressImpl;
+        rebuildOverlays();
     }
 
     public IFGlyph getProgressImpl() {
@@ -107,7 +121,11 @@
     }
 
     public void setRealEndImpl(IFGlyph realEndImpl) {
+        if (this.realEndImpl == realEndImpl) {
+            return;
+        }
         this.realEndImpl = realEndImpl;
+        rebuildOverlays();
     }
 
     public IFGlyph getRealEndImpl() {
@@ -115,7 +133,11 @@
     }
 
     public void setRealStartImpl(IFGlyph realStartImpl) {
+        if (this.realStartImpl == realStartImpl) {
+            return;
+        }
         this.realStartImpl = realStartImpl;
+        rebuildOverlays();
     }
 
     public IFGlyph getRealStartImpl() {
@@ -123,6 +145,42 @@
     }
 
     /**
+     * Collects the non-null overlay glyphs into a fresh array in paint order. A new array is built
+     * instead of patching the old one, so a draw already holding the old array keeps a consistent
+     * view.
+     */
+    private void rebuildOverlays() {
+        int count = 0;
+        if (this.progressImpl != null) {
+            count++;
+        }
+        if (this.realStartImpl != null) {
+            count++;
+        }
+        if (this.realEndImpl != null) {
+            count++;
+        }
+
+        if (count == 0) {
+            this.overlays = NO_OVERLAYS;
+            return;
+        }
+
+        IFGlyph[] next = new IFGlyph[count];
+        int index = 0;
+        if (this.progressImpl != null) {
+            next[index++] = this.progressImpl;
+        }
+        if (this.realStartImpl != null) {
+            next[index++] = this.realStartImpl;
+        }
+        if (this.realEndImpl != null) {
+            next[index] = this.realEndImpl;
+        }
+        this.overlays = next;
+    }
+
+    /**
      * The plan glyph is the inherited draw glyph, so setDrawImpl and setPlanImpl replace each
      * other.
      */
@@ -136,23 +194,18 @@
 
     /**
      * Paints the plan bar first, so progress and the real start and end markers land on top of it;
-     * null glyphs are skipped.
+     * null glyphs are skipped. The plan glyph is read once per call, since it may also be replaced
+     * through setDrawImpl; the overlays come from the array kept ready by their setters.
      */
     public void draw(Canvas canvas, Paint p) {
-        if (this.getPlanImpl() != null) {
-            this.getPlanImpl().draw(canvas, p);
-        }
-
-        if (this.getProgressImpl() != null) {
-            this.getProgressImpl().draw(canvas, p);
-        }
-
-        if (this.getRealStartImpl() != null) {
-            this.getRealStartImpl().draw(canvas, p);
-        }
-
-        if (this.getRealEndImpl() != null) {
-            this.getRealEndImpl().draw(canvas, p);
+        IFGlyph plan = this.getPlanImpl();
+        if (plan != null) {
+            plan.draw(canvas, p);
+        }
+
+        IFGlyph[] layers = this.overlays;
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].draw(canvas, p);
         }
     }
 
